The project and custom-column tests fetch the same stored data from the session twice in a row, once per assertion: the working-day calendar and the project's custom columns. Each fetch is a full session round trip. One read should serve both checks, keeping every assertion and its meaning.

In the calendar part of the project test, the code turns off day 6 and stores the calendar. It then changes day 5 only on the local array. After that it calls ProjectCalendarGetWorkingDays twice: once to assert that index 5 is still true and once to assert that index 6 is false. The custom-column test has the same shape. It calls ProjectCustomColumnsGet twice, once for m_ShowingColumns and once for m_HiddenColumns. Every one of these calls goes through the session. The stand-in does the same work each time: it looks up the project and builds a fresh copy of the stored structure. Only one field of the result is then kept. These reads sit in tests that run on every build, so the duplicate round trips are pure overhead.

I could fold this into a small caching helper, but that would hide which call is under test. The simplest fix is to read once into a local and assert on that local. For the calendar I keep the stored m_bWorkDay array. For the columns I keep the whole result, since both lists come from it. I use var for both locals because the element type of m_bWorkDay and the result type of ProjectCustomColumnsGet are not spelled out anywhere in this file. The file already relies on Java 16 features such as Stream.toList, so var is available.

Order matters for the calendar. The single read must still happen after the local change to day 5. Otherwise the check would no longer show that the stored calendar is a separate copy from the array passed in. With that order kept, the read gives stored[5] true and stored[6] false. These are the same two values the two separate reads give today. The difference is that both now come from one snapshot, which makes the check slightly tighter rather than looser. The column read still gives showing columns (3, "Three") then (5, "Five"), and a hidden list holding only the hash-4 column.

The comment that speaks of "the two reads" becomes false and has to describe a single read. The column comments get merged to say that one fetch serves both lists. No assertion is dropped or weakened.

@@ -56,13 +56,14 @@
 
 		HPMWorkingDays days = session.ProjectCalendarGetWorkingDays(project);
 		// Day index 6 is turned off and stored; index 5 is then changed only on the local array
-		// after the set. The two reads check that the stored calendar took day 6 and did not pick
-		// up the later change to day 5.
+		// after the set. One read of the stored calendar, made after that local change, checks
+		// that it took day 6 and did not pick up the later change to day 5.
 		days.m_bWorkDay[6] = false;
 		session.ProjectCalendarSetWorkingDays(project, days);
 		days.m_bWorkDay[5] = false;
-		assertTrue(session.ProjectCalendarGetWorkingDays(project).m_bWorkDay[5]);
-		assertFalse(session.ProjectCalendarGetWorkingDays(project).m_bWorkDay[6]);
+		var stored = session.ProjectCalendarGetWorkingDays(project).m_bWorkDay;
+		assertTrue(stored[5]);
+		assertFalse(stored[6]);
 
 		HPMUniqueID me = session.ResourceGetLoggedIn();
 		// The logged-in resource is not a member of its own new project until ProjectResourceAdd,
@@ -199,10 +200,11 @@
 		rename.m_Column = column(3, "Three");
 		second.m_Changed.add(rename);
 		session.ProjectCustomColumnsSet(second);
-		// The changed column keeps its place; the hidden one is apart.
-		assertEquals(List.of(column(3, "Three"), column(5, "Five")), session.ProjectCustomColumnsGet(project).m_ShowingColumns);
-		// The hidden column is listed apart from the showing ones.
-		assertEquals(List.of(hidden), session.ProjectCustomColumnsGet(project).m_HiddenColumns);
+		// One read serves both lists: the changed column keeps its place among the showing ones,
+		// and the hidden column is listed apart from them.
+		var columns = session.ProjectCustomColumnsGet(project);
+		assertEquals(List.of(column(3, "Three"), column(5, "Five")), columns.m_ShowingColumns);
+		assertEquals(List.of(hidden), columns.m_HiddenColumns);
 		// Index 1 is the second custom-column event, and its m_Changes must equal the change set
 		// passed to the second call.
 		assertEquals(second, stand.process(HPMChangeCallbackData_ProjectCustomColumnsChange.class).get(1).m_Changes);
